The chapter list should reopen the chapter the user actually left open, and today it often does not. A chapter collapsed by hand springs open again on resume. A tap on a chapter with tests closes and forgets the open one, and after the list is rebuilt nothing reopens at all. We want the open chapter to stay open when a test chapter is tapped, and to reopen with its sub-courses once the chapters have loaded again, even after the process is recreated. A reopening nobody tapped must not log the click event.

What the screen remembers about the open chapter is one integer, expandedGroup, written only in the group expand listener. Nothing listens for a group being collapsed, so the field means "the last group that was expanded" and not "the group that is open". onResume treats it as the second thing. Most of the trouble comes from that gap, and the rest from the fact that a position means little once the list is built again.

Take a chapter at position 2 with sub-courses and no tests. The user taps it, and the listener sets expandedGroup to 2. The user taps it again, the list collapses it, and the field stays at 2. If the fragment then pauses and resumes with its view intact, onResume finds group 2 not expanded. If the sub-courses have arrived, so getSubCourses() is not null, it calls expandGroup(2, true), and the chapter the user closed opens by itself. With a collapse listener, the second tap puts the field back to -1 and forgets the chapter, so the resume has nothing to do.

Now take chapter 2 open and a tap on chapter 4, which has tests. The click listener navigates to the test discussion and returns false, so the list still expands group 4. The expand listener then collapses group 2, records 4, and collapses group 4 because its test count is above zero. The chapter the user was browsing is closed, and the record points at one that never really opens. Under the new handling a chapter with tests is collapsed straight away and the method returns before touching the record, so chapter 2 stays open on screen and in memory.

The third failure shows when the user comes back. onDestroyView clears binding, and the next onCreateView creates a fresh view model and adapter, so the chapters list is most likely still empty when onResume runs. Reading index 4, or even 2, from an empty list throws, and the catch block throws the exception away. Nothing reopens, and nothing tries again when the chapters do arrive. That broad catch is also what hides the ordinary -1 case, so I would rather replace it with a real condition than keep it.

So two things have to be remembered separately. expandedGroup stays as the position open in the current view, and it goes back to -1 when the view is destroyed, since a new view starts with every group collapsed. Next to it I keep the id of the open chapter, which outlives the view. An id is better than a position here because the reloaded list need not have the same chapters in the same order, and reopening whatever now sits at position 2 would be worse than reopening nothing.

The id also goes into the saved instance state. The fragment is retained, which covers configuration changes, but its fields do not survive the process being killed. onSaveInstanceState writes only that id and does not touch binding, so it is safe to call when the view is already gone. On the way back, the saved value is read only if the instance holds no id of its own, so live memory always wins over the bundle.

Timing is the delicate part. CourseDetailsResolver calls notifyDataSetChanged on the adapter when chapters are in, so a DataSetObserver on the adapter is a natural signal, and it needs no change in any other class. I do not expand from inside onChanged, though. The list has its own observer on the same adapter, and the order in which the two run is not something to lean on. Posting to the list lets it take in the new data first. A flag says whether a reopening is still owed, and the posted method checks both the flag and binding, so a late or repeated notification does nothing.

Expanding the group is not enough in a rebuilt list, because its sub-courses have to be fetched again. A tap does that by setting clickedGroup and observing liveData with a CourseDetailsCallback for the chapter, and the resolver stores the answer under clickedGroup. I move those steps into one method used by both the tap and the reopening, so they cannot drift apart. The group expands right away and fills when the answer lands, which is what a tap does now, so the adapter probably copes already with an open chapter whose sub-courses are not there yet.

The expand handling itself becomes simpler. It records the new group first and collapses the previous one afterwards. The order matters, because collapseGroup calls the collapse listener synchronously. With the new position already stored, the collapse of the old group does not match expandedGroup and cannot wipe the record just made. The current version, which resets the field to -1 and then tests it again, has a local that nothing reads and needs a worked example in its comment to be followed.

The analytics event needs care too. It is logged in the expand listener, so every programmatic expansion counts as a click, including the one in onResume today, and reopening more reliably would inflate it further. I move the call to the click listener and make it conditional on the tapped group being closed. A tap that opens a chapter still logs once, a tap on a chapter with tests still logs once, and a tap that closes a chapter still logs nothing. Only the reopening goes quiet.

A few edges remain. If the remembered chapter is not in the loaded list, the reopening stays owed, and a later notification may satisfy it; as soon as the user opens something else, that choice replaces it. If the chapter is there but now has tests, or no longer has sub-courses, it is forgotten instead of being expanded and snapped shut. With no remembered id the flag is false and the first load behaves as before.

I keep a call in onResume as well. The adapter signal should normally be the one that triggers, but if the view model happened to hold chapters before the observer was registered, no notification would come. The call costs nothing when no reopening is owed, and it replaces the old block together with its catch.

I considered only adding the collapse listener and leaving the rest. That would cure the unwanted reopening, but returning from a test discussion would still show a fully closed list, which is probably the more common annoyance. Holding on to the old view model to avoid the reload would be a much wider change in how the screen is wired. The names others may use, expandedGroup and clickedGroup among them, keep their type and visibility.

Tests should pin down four things. Collapsing a chapter and resuming leaves it collapsed. Tapping a chapter with tests leaves the open chapter expanded. Rebuilding the view with an open chapter expands it once chapters are loaded, including when the order has changed and when only the saved state carries the id. And the reopening requests the sub-courses for the position where the chapter now sits. The plain load that ChapterWiseTestsTest exercises, with one group and a visible list, should come out unchanged.

@@ -3,13 +3,14 @@
  * discussion or registers an observer for its sub-courses. onCreateView builds the view once per
  * view lifecycle: it checks each required view, reads courseId from the arguments, and creates a
  * ChapterTestsViewModel plus an adapter given the view model's chapters list. It then observes the
- * view model's liveData with a CourseDetailsCallback. The group click and expand listeners share
- * expandedGroup, which onResume uses to reopen the last group, and onDestroyView clears binding so
- * the next view is wired again.
+ * view model's liveData with a CourseDetailsCallback. The group expand and collapse listeners keep
+ * expandedGroup and openChapterId in step with what is open. onDestroyView clears binding so the
+ * next view is wired again, and the chapter left open is reopened there once its chapters arrive.
  */
 package com.valmerix.ui.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +53,27 @@
     public FirebaseAnalytics analytics;
     public UserCacheManager userCacheManager;
     /**
-     * Index of the group last recorded as expanded, or -1 for none; onResume re-expands it.
+     * Index of the group open in the current view, or -1 for none. A chapter with tests is never
+     * recorded, since it opens its discussion instead.
      */
     public int expandedGroup = -1;
     public int clickedGroup = -1, lastGroupIndex = -1;
     public ChapterTestsViewModel viewModel;
     public WeakReference<Context> contextRef;
     /**
-     * Observer for the last clicked chapter with sub-courses, held so it can be removed later.
+     * Observer for the last clicked or reopened chapter, held so it can be removed later.
      */
     private CourseDetailsCallback chapterObserver;
+    private static final String STATE_OPEN_CHAPTER = "openChapterId";
+    /**
+     * Id of the chapter the user left open, or null for none. Unlike expandedGroup it outlives the
+     * view, and it still fits when the chapters come back in another order.
+     */
+    private String openChapterId;
+    /**
+     * True while the current view still has to reopen the chapter named by openChapterId.
+     */
+    private boolean reopenPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,13 +123,31 @@
                             adapter.courseId = selectedCourseId;
                             adapter.callback = new CourseActionCallback() {};
                             binding.expandableList.setAdapter(adapter);
+                            // A recreated process knows the open chapter only from the saved state.
+                            if (openChapterId == null && savedInstanceState != null) {
+                                openChapterId = savedInstanceState.getString(STATE_OPEN_CHAPTER);
+                            }
+                            // The chapters arrive later, so reopening waits for the adapter to
+                            // report them. It is posted so that the list takes in the data first.
+                            reopenPending = openChapterId != null;
+                            adapter.registerDataSetObserver(new DataSetObserver() {
+                                @Override
+                                public void onChanged() {
+                                    if (binding != null && reopenPending) {
+                                        binding.expandableList.post(() -> reopenChapter());
+                                    }
+                                }
+                            });
 
                             // A chapter with tests navigates to its test discussion, passing its
                             // id, its name and selectedCourseId. Otherwise a chapter with
-                            // sub-courses gets its own observer, and a chapter with neither does
-                            // nothing. Returning false leaves the list's own expand and collapse
-                            // handling in effect.
+                            // sub-courses gets its own observer. Returning false leaves the list's
+                            // own expand and collapse handling in effect. The event is logged here,
+                            // for taps that open a group, so that reopening does not count.
                             binding.expandableList.setOnGroupClickListener((expandableListView, clickedView, i, l) -> {
+                                if (!expandableListView.isGroupExpanded(i)) {
+                                    analytics.logEvent("Discuss_hdrQues_Course_subCourse_click", null);
+                                }
                                 if (((Course) viewModel.chapters.get(i)).getTestCount()!=0) {
                                     NavController navController = Navigation.findNavController(clickedView);
                                     Bundle bundle = new Bundle();
@@ -127,50 +157,13 @@
                                     navController.navigate(ViewIds.action_chapterWiseTestsFragment_to_testDiscussionFragment, bundle);
                                     ((DiscusQuestionsActivity) requireContext()).showHeader("Course wise questions", null );
                                 } else if (((Course) viewModel.chapters.get(i)).getSubCourseCount()>0) {
-                                    clickedGroup = i;
-                                    String id = ((Course) viewModel.chapters.get(i)).getId();
-                                    Course item = (Course) viewModel.chapters.get(i);
-                                    // Each such click replaces the previous chapter observer on the
-                                    // view's lifecycle, bound to the clicked chapter's id and item.
-                                    if (chapterObserver != null) {
-                                        viewModel.liveData.removeObserver(chapterObserver);
-                                    }
-                                    chapterObserver = new CourseDetailsCallback(this, id, item, false);
-                                    viewModel.liveData.observe(getViewLifecycleOwner(), chapterObserver);
+                                    observeSubCourses(i);
                                 }
                                 return false;
                             });
 
-                            // For example, with expandedGroup at 2, expanding group 5 collapses
-                            // group 2 if it is still open and sets expandedGroup to 5. Expanding
-                            // group 5 while it is already recorded resets expandedGroup to -1
-                            // first, which skips the collapse, and the later check sets it back to
-                            // 5.
-                            binding.expandableList.setOnGroupExpandListener(groupPosition -> {
-                                analytics.logEvent("Discuss_hdrQues_Course_subCourse_click", null);
-                                int lastGroupIndex = expandedGroup;
-                                boolean isLastGroupExpanded = binding.expandableList.isGroupExpanded(lastGroupIndex);
-                                //close opened category on clicked category
-                                if (expandedGroup == groupPosition){
-                                    expandedGroup = -1;
-                                }
-                                //collapse the previously expanded group
-                                if (expandedGroup != -1 && binding.expandableList.isGroupExpanded(expandedGroup)) {
-                                    binding.expandableList.collapseGroup(expandedGroup);
-                                }
-
-                                //manage selected and last index
-                                if (expandedGroup == groupPosition ) {
-                                    expandedGroup = -1;
-                                } else{
-                                    expandedGroup = groupPosition;
-                                }
-                                // A chapter with tests is collapsed right after expanding, though
-                                // expandedGroup still records its index.
-                                if (((Course) viewModel.chapters.get(groupPosition)).getTestCount()>0){
-                                    binding.expandableList.collapseGroup(groupPosition);
-                                }
-                            });
+                            binding.expandableList.setOnGroupExpandListener(this::onChapterExpanded);
+                            binding.expandableList.setOnGroupCollapseListener(this::onChapterCollapsed);
                             viewModel.liveData.observe(getViewLifecycleOwner(), new CourseDetailsCallback(this, courseId,null, false));
                             return binding.rootView;
                         }
@@ -184,18 +177,78 @@
     }
 
     /**
-     * Re-expands the recorded group when it is collapsed and its chapter has sub-courses. Any
-     * exception is swallowed, so an index that does not fit the list, such as the starting -1,
-     * skips the step instead of failing onResume.
+     * Covers chapters that were in the list before the adapter could report them; otherwise there
+     * is nothing left to reopen here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (!binding.expandableList.isGroupExpanded(expandedGroup) && ((Course) viewModel.chapters.get(expandedGroup)).getSubCourses()!=null) {
-                binding.expandableList.expandGroup(expandedGroup, true);
+        reopenChapter();
+    }
+
+    /**
+     * Requests the sub-courses of the chapter at groupPosition. clickedGroup tells the resolver
+     * where to store them, and the previous chapter's observer is replaced.
+     */
+    private void observeSubCourses(int groupPosition) {
+        Course chapter = (Course) viewModel.chapters.get(groupPosition);
+        clickedGroup = groupPosition;
+        if (chapterObserver != null) {
+            viewModel.liveData.removeObserver(chapterObserver);
+        }
+        chapterObserver = new CourseDetailsCallback(this, chapter.getId(), chapter, false);
+        viewModel.liveData.observe(getViewLifecycleOwner(), chapterObserver);
+    }
+
+    /**
+     * Records the expanded chapter and collapses the one open before it. A chapter with tests is
+     * collapsed again at once and leaves the open chapter as it is.
+     */
+    private void onChapterExpanded(int groupPosition) {
+        Course chapter = (Course) viewModel.chapters.get(groupPosition);
+        if (chapter.getTestCount()>0) {
+            binding.expandableList.collapseGroup(groupPosition);
+            return;
+        }
+        // Recorded before the collapse below, which calls onChapterCollapsed for the old group.
+        int previousGroup = expandedGroup;
+        expandedGroup = groupPosition;
+        openChapterId = chapter.getId();
+        reopenPending = false;
+        if (previousGroup != -1 && previousGroup != groupPosition) {
+            binding.expandableList.collapseGroup(previousGroup);
+        }
+    }
+
+    private void onChapterCollapsed(int groupPosition) {
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+            openChapterId = null;
+        }
+    }
+
+    /**
+     * Reopens the remembered chapter, if that is still owed, and loads its sub-courses as a tap
+     * would. While the chapter is not in the list the reopening stays pending; a chapter that can
+     * no longer be opened is forgotten.
+     */
+    private void reopenChapter() {
+        if (binding == null || !reopenPending) {
+            return;
+        }
+        for (int i = 0; i < viewModel.chapters.size(); i++) {
+            Course chapter = (Course) viewModel.chapters.get(i);
+            if (openChapterId.equals(chapter.getId())) {
+                reopenPending = false;
+                if (chapter.getTestCount()==0 && chapter.getSubCourseCount()>0) {
+                    observeSubCourses(i);
+                    binding.expandableList.expandGroup(i, true);
+                } else {
+                    openChapterId = null;
+                }
+                return;
             }
-        }catch (Exception ignored){}
+        }
     }
 
     /**
@@ -220,6 +273,14 @@
         // to the old view's lifecycle, so the chapterObserver reference is dropped with it.
         binding = null;
         chapterObserver = null;
+        // The next view starts with every group collapsed; openChapterId is kept to reopen one.
+        expandedGroup = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CHAPTER, openChapterId);
     }
 
     @Override
